Every YSDK recharge is sent to zone "1", because that value is written straight into the recharge call. A game whose Tencent payment is set up under a different zone cannot change it without editing the SDK code. Integrators should be able to set the zone with an AndroidManifest meta-data entry named YSDK_ZONE_ID. Builds without that entry should keep using zone "1".

In callYsdkPay, once the icon bytes and the ext string are ready, the code sets the paying flag and calls YSDKApi.recharge with String.valueOf(1) as its first argument, the zone id. No input can change that value. The order ext is already split into an inner ext field and a fallback, and the currency icon can already be replaced through an asset. The zone is the one part of the request that an integrator cannot influence. For a game set up under any zone other than 1, every recharge goes to the wrong zone.

I want the zone to come from build configuration rather than from the order. One option is a new field on YSDKPayExtParam, but that class belongs to the pay view and its JSON probably comes from the server. That would tie a per-package setting to order data. The zone is fixed for an app package, and this file already reads ApplicationInfo through AppContextHelper.packageManager() for the launcher icon. A meta-data entry in the manifest fits that pattern. I will add a small getZoneId method that asks for the application info with PackageManager.GET_META_DATA and reads the key YSDK_ZONE_ID. It falls back to "1" in every other case.

Android stores meta-data by type. android:value="3" comes back as an Integer, not a String, so getString would return null and silently drop the setting. Instead I read it with Bundle.get and convert it with String.valueOf. I trim the result and treat a blank value as unset. If metaData is null the method returns the default; if the lookup throws, it logs the stack trace the way the rest of the file does and returns the default. Because it never throws, calling it inside the existing try block cannot push a payment into the "支付失败" path. I also log the zone next to the existing txPayExt log, so a misconfigured zone shows up while debugging.

Nothing else in the flow changes. pay, the zero-amount shortcut and the handling of the paying flag stay as they are. The recharge still passes amount, false, the icon bytes, txPayExt and YSDKCallback.getInstance() in the same order. The constructor used by GameActivity is untouched. The constants sit next to the new method, so the default zone is named once and no longer appears as a bare String.valueOf(1).

Examples: a manifest without the entry gives getZoneId() → "1", so recharge gets "1" exactly as it does now. With android:value="3", metaData holds Integer 3, and the zone sent is "3" instead of today's "1". With android:value="  ", the trimmed value is empty and the zone stays "1". A test should pin down these three cases, including the Integer-typed value, and check that a failing package lookup still produces "1" and not a pay failure.

@@ -133,8 +133,11 @@
                 // whole order ext string is sent.
                 String txPayExt = TextUtils.isEmpty(extInfo) ? ext : extInfo ;
                 LogUtils.e("txPayExt:" + txPayExt);
+                // 大区id可在AndroidManifest中通过meta-data配置,未配置时使用默认大区
+                String zoneId = getZoneId();
+                LogUtils.e("zoneId:" + zoneId);
                 YSDK.getInstance().setCallYsdkPaying(true);
-                YSDKApi.recharge(String.valueOf(1), amount, false, baos.toByteArray(), txPayExt, YSDKCallback.getInstance());
+                YSDKApi.recharge(zoneId, amount, false, baos.toByteArray(), txPayExt, YSDKCallback.getInstance());
                 CloseUtils.closeIO(baos);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,6 +147,32 @@
                 HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败");
             }
         }
+    }
+
+    private static final String ZONE_ID_META_KEY = "YSDK_ZONE_ID";
+    private static final String DEFAULT_ZONE_ID = "1";
+
+    /**
+     * 读取AndroidManifest中meta-data配置的YSDK大区id,未配置或读取失败时返回默认大区
+     */
+    public String getZoneId(){
+        // Numeric meta-data values are stored as Integer, so the value is read untyped and
+        // converted; blank values fall back to the default zone.
+        String zoneId = DEFAULT_ZONE_ID;
+        try {
+            PackageManager pm = AppContextHelper.packageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(AppContextHelper.packageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get(ZONE_ID_META_KEY);
+                String configured = value != null ? String.valueOf(value).trim() : "";
+                if (!TextUtils.isEmpty(configured)) {
+                    zoneId = configured;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return zoneId;
     }
 
     public Bitmap getGameCurrencyIcon(){
